On the last step of the cellphone password reset, submitting twice in quick succession sends two reset requests with the same verification code. Each request posts its own outcome, so a late failure can replace a success although the password is already changed.

While a reset is still running, a further submission should be ignored. If the screen receives a different cellphone or verification code in the meantime, the running reset should be abandoned without posting an outcome, and a new submission should be accepted straight away. Receiving the same data again must not disturb a running reset.

Every call to finishPassword launches a new coroutine on viewModelScope, and nothing in the function checks whether an earlier one is still waiting for resetCellphonePasswordUseCase. Two quick calls therefore produce two requests with the same cellphone and verifyCode. Each coroutine then sets mutableFinishPasswordEvent on its own, so the event holds whichever outcome arrives last.

That hurts here because of what is being sent. A verification code is probably accepted only once, so the second request is likely to be refused after the first has succeeded. Suppose the code is "1234" and finishPassword is called twice with the same password. Under the present lines the use case is invoked twice with "1234". If the first result is a success and the second a failure, the event goes from Success to Failure. The user may then see an error for a password that has in fact been changed. Under the new lines the second call returns while the first is running, so the use case is invoked once and only Success is posted.

The simplest way to know that a reset is running is to keep the Job that launch returns and check isActive. A separate boolean would have to be cleared on success, on failure and on cancellation, whereas the Job already tracks all three. Cancelling the earlier reset whenever a new submission arrives is the other obvious choice, but it is wrong for a double tap. The first request may already have reached the server, and cancelling the coroutine does not undo it, so the second request could still meet a used code. Ignoring the second call keeps the outcome that belongs to the first.

Ignoring calls has one consequence that I need to handle in setBundle. If the code changes from "1234" to "5678" while the first reset is still waiting, a plain check would silently swallow the submission for "5678". Today that submission goes through, although the outcome for "1234" can still arrive afterwards and be taken for the new one. So setBundle compares the incoming values with the fields and cancels the running Job when either differs. A cancelled Job reports isActive as false at once, even before its coroutine has finished, so the next finishPassword call is accepted without waiting.

The comparison matters as much as the cancellation. A screen that is recreated probably passes its arguments to setBundle again, and that must not abandon a reset that is still under way. With "1234" and the same cellphone arriving a second time, neither value differs, the Job keeps running and its outcome is posted as usual. Missing entries still become empty strings through orEmpty, so the comparison never has to deal with null.

Cancellation alone does not guarantee silence. The use case returns a result object, and it may catch every exception, including CancellationException, and wrap it as a failure. The coroutine would then carry on and post a Failure for a reset that has been abandoned. Calling ensureActive directly after the use case returns closes that gap, because it throws in a cancelled coroutine and the event is never touched. There is no suspension point between that check and the assignment of the event.

A second call with a different password is ignored too while the first is running. I accept that, because the success bundle is built from the password of the call that was actually sent, so the following screen receives the matching value. After a failure the Job is complete, so the user can correct the input and submit again. What still has to be checked is whether the screen shows a progress state that only an outcome clears, since an abandoned reset posts none.

The constructor does not change, so CellphoneForgotPasswordPasswordViewModelCreator keeps building the view model as it does now. Tests should use a use case that suspends until released. They should pin down that two overlapping calls invoke it once, that a call after a failure invokes it again, and that repeating setBundle with equal values keeps the running reset. They should also check that a changed code suppresses the old outcome, even when the use case converts cancellation into a failed result, and lets the next submission through with the new code.

@@ -4,6 +4,9 @@
  * password to the reset use case on viewModelScope. The result is posted to the inherited finish
  * event, either as Success carrying a bundle for the next step or as Failure carrying the
  * exception. setBundle must run before finishPassword, or empty strings are sent to the use case.
+ * Only one reset runs at a time: finishPassword is ignored while an earlier reset is running. When
+ * setBundle brings another cellphone or verification code, the running reset is cancelled and
+ * posts nothing.
  */
 package com.privovio.loginlibrary.view.password.cellphone
 
@@ -23,6 +26,8 @@
 import com.privovio.loginlibrary.view.password.PasswordViewModel
 import com.privovio.loginlibrary.view.password.data.FinishPasswordEvent
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class CellphoneForgotPasswordPasswordViewModel(
@@ -33,13 +38,23 @@
     private var cellphone: String = ""
     private var verifyCode: String = ""
 
+    // The reset started last by finishPassword, or null before the first one.
+    private var resetJob: Job? = null
+
     @StringRes
     private val nextStepButtonTextRes = R.string.loginlibrary_reset_password
 
     override fun setBundle(bundle: Bundle) {
         // orEmpty turns a missing bundle entry into an empty string, so both fields stay non-null.
-        cellphone = bundleHandler.getCellphone(bundle).orEmpty()
-        verifyCode = bundleHandler.getVerifyCode(bundle).orEmpty()
+        val newCellphone = bundleHandler.getCellphone(bundle).orEmpty()
+        val newVerifyCode = bundleHandler.getVerifyCode(bundle).orEmpty()
+        // A running reset belongs to the data it was started with. Other data makes its outcome
+        // meaningless, while receiving the same data again leaves it running.
+        if (newCellphone != cellphone || newVerifyCode != verifyCode) {
+            resetJob?.cancel()
+        }
+        cellphone = newCellphone
+        verifyCode = newVerifyCode
     }
 
     override val nextStepButtonText: Int
@@ -58,17 +73,28 @@
             return ResetPasswordSuccess.fromMobileAndAccount(memberId, guid)
         }
 
+    /**
+     * Sends the new password to the reset use case. The call is ignored while an earlier reset is
+     * still running, so one verification code is not sent twice at the same time. Once that reset
+     * has finished or was cancelled by setBundle, the next call is accepted again.
+     */
     override fun finishPassword(password: String, confirmPassword: String) {
+        if (resetJob?.isActive == true) {
+            return
+        }
         // Copies cellphone into a local before launching, so the coroutine uses the value from
         // call time; verifyCode is read from the field inside the coroutine.
         val cellphone = this.cellphone
-        viewModelScope.launch {
+        resetJob = viewModelScope.launch {
             val result = resetCellphonePasswordUseCase(
                 password = password,
                 confirmPassword = confirmPassword,
                 code = verifyCode,
                 cellphone = cellphone
             )
+            // Stops a cancelled reset here, even if the use case turned the cancellation into a
+            // failed result, so that no outdated outcome is posted.
+            ensureActive()
             // exceptionOrNull is null only when the reset succeeded. On success, the bundle passes
             // the cellphone and the new password on to the following screen.
             when (val exception = result.exceptionOrNull()) {
